Only one part of the app can follow foreground changes at a time: whoever registers last silently displaces the listener before it. That listener also hears about every app and must filter for itself, and the only app already in front that it is told about on registering is the camera. Let several parts of the app each follow the packages they care about, hear at once if one of them is already in front, and stay correct when observation is stopped and started again. The existing single listener must keep behaving exactly as it does now.

This class is a process-wide singleton, yet it has room for exactly one `ForegroundListener`. `setForegroundListener` assigns its argument to `foregroundListener`, and its own comment says that any previous listener is replaced. That is an awkward contract for something shared by the whole process. If one feature registers and a second registers later, the first simply goes quiet, with no error and no sign of why.

The one listener is also unselective. Every foreground change with a non-empty package name is a candidate for it, apart from one tablet-only exception. On registration the focused package is checked, and the comment there speaks of notifying immediately when the camera is already in front. A feature that cares about a meeting app gets no such help and would have to ask for the foreground package separately. Elsewhere in the program, a receiver and a state helper do ask for it directly.

The need, then, is a second kind of registration: a listener together with the packages it wants, as many of them as there are interested parties. I add `addPackageListener`, taking a listener and package names, and `removePackageListener`. Each registration is held as a small `PackageWatch` object in a list. The list is copy-on-write, because observer callbacks probably arrive on binder threads while callers add and remove from elsewhere.

The obvious alternative is to turn `setForegroundListener` itself into an add. I reject that because the floating window manager calls it, together with the destroy and init methods, and may rely on replacement; if it passes the same listener after each restart, an add would pile up duplicates. The existing method therefore keeps its meaning, and only its comment needs to say that package listeners are kept separately.

Both observer paths have to feed the new listeners. In the extended observer I notify them straight after `foregroundPackage` is set, where the name is already known to be non-empty. This comes before the tablet filter on purpose. That filter keeps certain callbacks of one package from the existing listener, and if it also applied here, a package listener could learn at registration that the package is in front and then never learn that it left. A listener that names a package explicitly should get both halves.

The fallback path is harder, since `processObserver` is a `ForegroundProcessObserver`, a separate class that calls `foregroundListener` on its host. I could make `foregroundListener` a dispatcher that fans out, but that changes what the field means to that class. Instead I create the observer here as an anonymous subclass, which notifies the package listeners and then calls `super`. The inherited behaviour still runs in full with the same arguments. Calling `super` last also means package listeners are served first when nobody has set the single listener; that class probably checks for null in that case, which still has to be confirmed.

The fallback callback carries only a pid, a uid and a foreground flag, so the name comes from `getProcessName`, which yields a process name and not a package name. By Android convention a secondary process may be called `com.example.meet:video`. Before matching, I cut the name at the colon, so that input becomes `com.example.meet`. A plain `com.example.meet` is untouched, and a null or empty name is ignored, since there is nothing to match it against.

Take two features, one registering A and then another registering B, both through `setForegroundListener`. Today `foregroundListener` ends up as B, and a later event for `com.example.meet` can reach only B. With the new registration, A watching `com.example.meet` and B watching `com.example.chat` coexist. An event of true for `com.example.meet` calls A with true and that name, and B hears nothing, because its set does not contain the package.

Each watch remembers which of its packages it has reported as being in front. A false event for a package never announced is dropped, so a listener does not hear of departures without an arrival. I considered suppressing repeated true events as well, but decided against it. The extended observer handles only foreground-activity changes, so a process that dies in front may never produce a false. With strict suppression, the next start of that app would be swallowed. A repeated true is easy for a listener to tolerate, while a missing one is not, and the method comment states this.

Registration runs the same step that I call `resync`: ask `getForegroundPackage` for the focused package and report true for a watched package that matches, false for the rest. For a fresh watch the falses are all dropped, so only the app in front is announced. With `com.example.meet` focused, adding a listener for it produces one immediate true; with the launcher focused, it produces nothing.

There is a race between that query and incoming events. If the app left after the query but its false were processed first, the listener would be left believing the app is in front. I put the watch in the list first and hold its lock across both the query and the report, so an event in that window waits and is delivered afterwards, in order. The cost is that listeners run under the lock of their own watch. They should return promptly and not block on another thread, which is reasonable for this sort of callback.

Stopping and restarting observation needs care too, because changes in the gap are never seen. Once `initProcessObserver` has registered successfully, every watch is resynced. If `com.example.meet` was reported in front, observation stopped, and the user went to the launcher, the listener gets false on restart. If registration fails on both paths, `hasInit` is still false and nothing is resynced. An empty focused package counts as none of the watched ones, so the worst outcome is an early false, followed by a true on the next event.

Some limits remain. Events are per process, so a secondary process leaving while the main one stays in front still reads as the package leaving. The resync looks at the focused package alone, so in split screen the other visible app counts as absent until its next event. A callback already under way can still arrive just after removal. Adding the same listener again replaces its earlier packages, which keeps removal unambiguous.

Tests should pin down that two package listeners both receive their own packages and nothing else, that a package already in front is announced at registration, and that a false without a prior true is dropped while a second true is passed on. They should also cover the colon suffix on the fallback path, the tablet case where the single listener is skipped but the package listener is not, and a restart that delivers a missed departure. Most importantly, `setForegroundListener` must still replace, and its listener must get the same calls whether or not any package listeners exist.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks which app is in the foreground and forwards changes to one
- * ForegroundListener. initProcessObserver first registers vivoProcessObserver through a reflected
+ * ForegroundListener and to any number of package listeners, each following only the packages it
+ * names. initProcessObserver first registers vivoProcessObserver through a reflected
  * extended method on the activity manager service. If any step of that throws, it falls back to
  * registering a ForegroundProcessObserver through ActivityManagerNative. Both observers write
  * foregroundPackage and call foregroundListener, and destroyProcessObserver unregisters whichever
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProcessObserverUtils {
     // 用于获取PID ， 获取 FocusedRootTaskInfo 这是用来获取栈信息的，区分Android版本执行对应逻辑
@@ -94,7 +99,23 @@
      */
     private Object activityManagerNative;
     private Method unregisterProcessObserverMethod;
-    private final IProcessObserver processObserver = new ForegroundProcessObserver(this);
+    /**
+     * Observer for the fallback registration. Package listeners are served here, and the inherited
+     * callback then serves foregroundListener.
+     */
+    private final IProcessObserver processObserver = new ForegroundProcessObserver(this) {
+        @Override
+        public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
+            notifyPackageListeners(foregroundActivities, getProcessName(pid));
+            super.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+        }
+    };
+
+    /**
+     * Registrations made through addPackageListener. Copy-on-write, because observer callbacks
+     * walk the list while callers add and remove.
+     */
+    private final List<PackageWatch> packageWatches = new CopyOnWriteArrayList<>();
 
     /**
      * Observer for the extended registration; it handles only foreground-activity changes, and the
@@ -116,6 +137,9 @@
             // Every non-empty package updates foregroundPackage before the filter below runs, even
             // when the listener is then skipped.
             foregroundPackage = packageName;
+            // Package listeners are served ahead of the tablet filter, which applies only to
+            // foregroundListener; otherwise they could miss that a package has left.
+            notifyPackageListeners(foregroundActivities, packageName);
             // On tablets, a callback for the third packageNames entry whose process name equals
             // its package name is not passed to the listener. Other processes of that package, and
             // all other packages, still reach it.
@@ -361,10 +385,53 @@
                 Logger.logError("SR/ProcessObserverUtils", "initProcessObserver e=" + e);
             }
         }
+        // Changes are not seen while nothing is registered, so package listeners are brought up to
+        // date once observation runs again.
+        if (hasInit) {
+            for (PackageWatch watch : packageWatches) {
+                watch.resync();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears only about the given packages, next to any other listener. If one
+     * of them is already in front, the listener is called before this method returns. A package may
+     * be reported in front more than once, but is reported as gone only after that. Adding the same
+     * listener again replaces its packages.
+     */
+    public void addPackageListener(ForegroundListener listener, String... pkgNames) {
+        removePackageListener(listener);
+        PackageWatch watch = new PackageWatch(listener, pkgNames);
+        // Listed before the query, so that a change arriving meanwhile waits for the watch and is
+        // not lost.
+        packageWatches.add(watch);
+        watch.resync();
+    }
+
+    public void removePackageListener(ForegroundListener listener) {
+        for (PackageWatch watch : packageWatches) {
+            if (watch.listener == listener) {
+                packageWatches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyPackageListeners(boolean foreground, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        // The fallback observer knows only process names, where a colon separates the package from
+        // the name of a secondary process.
+        int colon = processName.indexOf(':');
+        String pkgName = colon > 0 ? processName.substring(0, colon) : processName;
+        for (PackageWatch watch : packageWatches) {
+            watch.report(foreground, pkgName);
+        }
     }
 
     public void setForegroundListener(ForegroundListener listener) {
-        // Replaces any previous listener; only one is held at a time.
+        // Replaces any previous listener set here; package listeners are held separately.
         this.foregroundListener = listener;
         // 注册监听时重新校验一次焦点，相机已在前台则立即通知
         String currentPkg = getForegroundPackage();
@@ -403,8 +470,47 @@
     }
 
     /**
-     * Single listener shared by both observers and setForegroundListener. While it is null no one
-     * is notified, but foregroundPackage is still updated.
+     * One addPackageListener registration. The listener is called under the lock of its watch, so
+     * that a resync and observer callbacks reach it in order.
+     */
+    private class PackageWatch {
+        final ForegroundListener listener;
+        private final Set<String> packages;
+        /**
+         * Packages last reported as being in front.
+         */
+        private final Set<String> inFront = new HashSet<>();
+
+        PackageWatch(ForegroundListener listener, String... pkgNames) {
+            this.listener = listener;
+            this.packages = new HashSet<>(Arrays.asList(pkgNames));
+        }
+
+        synchronized void report(boolean foreground, String pkgName) {
+            if (!packages.contains(pkgName)) {
+                return;
+            }
+            // Repeated arrivals are passed on, since a process that dies in front may never be
+            // reported as leaving.
+            if (foreground) {
+                inFront.add(pkgName);
+            } else if (!inFront.remove(pkgName)) {
+                return;
+            }
+            listener.onForegroundChanged(foreground, pkgName);
+        }
+
+        synchronized void resync() {
+            String current = getForegroundPackage();
+            for (String pkgName : packages) {
+                report(pkgName.equals(current), pkgName);
+            }
+        }
+    }
+
+    /**
+     * Single listener shared by both observers and setForegroundListener. While it is null only
+     * package listeners are notified, but foregroundPackage is still updated.
      */
     ForegroundListener foregroundListener = null;
 
